In CropImageView the picture starts out covering the focus frame, but nothing keeps it there. A drag or an inward pinch can leave part of the frame empty, and that empty part ends up in the crop. Pinching outward has no limit either. In addition, any change of the view's size throws away what the user has framed and starts over.

The picture should cover the frame at all times. Enlargement should stop at a sensible maximum. A resize should keep the same part of the picture framed. Existing callers must keep working unchanged.

The class comment promises that the picture starts covering the frame and that getCropBitmap returns what lies inside it. The start is taken care of, because resetMatrix chooses the larger of the two ratios between frame and picture and centres the result. After that, the gestures write straight into pictureMatrix without any check. The ACTION_MOVE branch posts the raw finger delta, and onScale posts the raw detector factor around the focus point. Neither of them compares the result with focusRect.

Take a frame of 800 by 800 that occupies x 140 to 940 and y 560 to 1360 in a view 1080 wide and 1920 high, with a picture of 2000 by 1000. The start scale is the larger of 0.4 and 0.8, so the picture is drawn 1600 by 800, from x -260 to 1340 and from y 560 to 1360. If the user now drags by 500 to the right and 100 down, the present lines put its left edge at 240 and its top at 660. A strip 100 px wide on the left of the frame and another 100 px high along its top then show no picture, and the cropped bitmap probably carries them as transparent pixels.

Pinching has the same weakness. If the detector factors multiply to 0.5 around the frame centre, the present onScale leaves a scale of 0.4. The picture then measures 800 by 400 and fills only half of the frame. In the other direction the scale can grow without end, until the frame holds a few blurred pixels.

The third problem is in onSizeChanged, which always calls resetMatrix. When the view is laid out at a different size, for instance because its window is resized, the position and zoom the user has chosen are replaced by the centred start. This belongs to the same need: the content of the frame is the user's choice, and it should change only when the user changes it.

I want every gesture to pass through two private functions, zoomBy and dragBy, and to enforce the rule there. One alternative is to repair the crop inside getCropBitmap, but then the result would differ from what the user sees in the frame. Another is to let the picture leave the frame and animate it back when the finger lifts. That looks pleasant, but it leaves a period in which a crop can still catch a gap. Correcting the matrix before it reaches imageMatrix avoids both drawbacks.

dragBy posts the translation, maps the picture's rectangle through pictureMatrix and compares it with focusRect on each axis. If the left edge lies to the right of the frame's left edge, it shifts the picture back by the difference, and it treats the other three edges in the same way. In the example, the left edge returns from 240 to 140 and the top from 660 to 560, so the picture touches the frame's edges and leaves no gap. The move branch still stores lastX and lastY after each event, so a finger that has run past the limit moves the picture as soon as it turns round.

zoomBy limits the scale before it posts it, not afterwards. It reads the current scale from the mapped width and multiplies it by the factor. It then clamps the product between the cover scale and a maximum, and posts only the remaining ratio around the pivot. In the pinch example, 0.8 times 0.5 is 0.4, which is raised to 0.8, so the ratio is 1 and nothing shrinks. Because a permitted zoom out around an off-centre pivot can still uncover one side, zoomBy finishes with dragBy(0f, 0f).

The maximum needs some care. A fixed multiple of the cover scale alone would be unfair to large photos, because a picture 4000 px wide in a small frame starts at a tiny scale, and four times that would still not let the user frame a face. So I take four times the larger of natural size and cover scale. In the example this gives 4, while a tiny picture whose cover scale is 10 may still go up to 40.

For a resize, I keep the old focusRect and the old matrix, let resetMatrix compute the new frame, and then map the old frame onto the new one with setRectToRect. Suppose the user has zoomed the example to 1.6 and the new frame is 400 by 400. The present code goes back to the cover scale of 0.4. The new code arrives at 0.8, which is still twice the cover scale, with the same part of the picture in the frame. If focusWidth or focusHeight has changed in the meantime, the proportions may differ, so a final zoomBy with factor 1 restores coverage.

A resize can also push the scale above the new maximum, since a growing frame magnifies the picture with it. Clamping at that moment, or at the next pinch, would make the picture jump. Therefore the upper bound is never lower than the current scale: such a picture cannot be enlarged further, but it shrinks smoothly when the user pinches inward.

Framing may be carried over only if it belongs to the picture being shown. I record the drawable that resetMatrix has framed and carry the matrix over only when the same drawable is framed before and after. On the first layout nothing is recorded yet, so the picture is centred as it is today. A view that has shrunk to nothing has an empty frame, records null and starts fresh when it gets a size again.

Drawables without an intrinsic size, such as a plain colour, need a decision. ImageView stretches them over the view and ignores the matrix, so there is nothing meaningful to drag, and the scale arithmetic would divide by a negative size. framablePicture returns null for them and for an empty frame, and the gestures then do nothing. ImageCropActivity looks the view up by id and EditUserInfoActivity passes Style.CIRCLE; both keep working, because all the additions are private.

Tests should lay the view out at a known size, send drags far beyond each edge, and check that the mapped picture rectangle still contains the frame within a small rounding tolerance. They should also pinch both ways past the limits, including around a pivot near a corner, and check that the scale stops at the cover scale and at the maximum. For a resize, the same picture point should lie at the frame centre before and after, while setting a new picture must still start centred.

@@ -16,8 +16,9 @@
 
 /**
  * Shows a picture under a centred focus frame (a rectangle or a circle) of focusWidth x focusHeight
- * px, shrunk to fit the view. The picture starts covering the frame and can be dragged and pinched;
- * getCropBitmap returns what lies inside the frame.
+ * px, shrunk to fit the view. The picture can be dragged and pinched, but it always covers the frame,
+ * and what the user has framed stays framed when the view changes size. getCropBitmap returns what
+ * lies inside the frame.
  */
 class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -28,7 +29,15 @@
     var focusWidth = 250
     var focusHeight = 250
 
+    private companion object {
+        /** How far the picture can be enlarged beyond its natural size, or beyond just covering the frame. */
+        const val MAX_ZOOM = 4f
+    }
+
     private val focusRect = RectF()
+
+    /** The drawable that pictureMatrix was last set up for; null if there was none to frame. */
+    private var framedDrawable: Drawable? = null
     private val pictureMatrix = Matrix()
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xAA000000.toInt() }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -40,8 +49,7 @@
     private var lastY = 0f
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            pictureMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-            imageMatrix = pictureMatrix
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -58,7 +66,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        val oldDrawable = framedDrawable
+        val oldFocus = RectF(focusRect)
+        val oldMatrix = Matrix(pictureMatrix)
         resetMatrix()
+        if (oldDrawable != null && oldDrawable === framedDrawable) {
+            // Same picture as before: what was inside the old frame goes into the new one.
+            val toNewFocus = Matrix()
+            toNewFocus.setRectToRect(oldFocus, focusRect, Matrix.ScaleToFit.CENTER)
+            pictureMatrix.set(oldMatrix)
+            pictureMatrix.postConcat(toNewFocus)
+            zoomBy(1f, focusRect.centerX(), focusRect.centerY())
+        }
     }
 
     /** Centres the frame and scales the picture so that it just covers the frame. */
@@ -67,9 +86,8 @@
         val fw = focusWidth * ratio
         val fh = focusHeight * ratio
         focusRect.set((width - fw) / 2, (height - fh) / 2, (width + fw) / 2, (height + fh) / 2)
-        val d = drawable ?: return
-        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
-        val scale = maxOf(fw / d.intrinsicWidth, fh / d.intrinsicHeight)
+        val d = framablePicture().also { framedDrawable = it } ?: return
+        val scale = coverScale(d)
         pictureMatrix.setScale(scale, scale)
         pictureMatrix.postTranslate((width - d.intrinsicWidth * scale) / 2, (height - d.intrinsicHeight * scale) / 2)
         imageMatrix = pictureMatrix
@@ -87,6 +105,49 @@
         if (focusStyle == Style.CIRCLE) canvas.drawOval(focusRect, borderPaint) else canvas.drawRect(focusRect, borderPaint)
     }
 
+    /** The picture, or null if it has no size of its own (ImageView ignores the matrix then) or the frame is empty. */
+    private fun framablePicture(): Drawable? =
+        drawable?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 && !focusRect.isEmpty }
+
+    /** The smallest scale at which the picture covers the frame. */
+    private fun coverScale(d: Drawable): Float =
+        maxOf(focusRect.width() / d.intrinsicWidth, focusRect.height() / d.intrinsicHeight)
+
+    /** Where pictureMatrix puts the picture. */
+    private fun pictureRect(d: Drawable): RectF =
+        RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()).also { pictureMatrix.mapRect(it) }
+
+    /** Scales the picture around the pivot as far as the limits allow, and keeps the frame covered. */
+    private fun zoomBy(factor: Float, pivotX: Float, pivotY: Float) {
+        val d = framablePicture() ?: return
+        val current = pictureRect(d).width() / d.intrinsicWidth
+        val minScale = coverScale(d)
+        // A resize can leave the picture above the limit; it must not jump back at the next pinch.
+        val maxScale = maxOf(MAX_ZOOM * maxOf(1f, minScale), current)
+        val ratio = (current * factor).coerceIn(minScale, maxScale) / current
+        pictureMatrix.postScale(ratio, ratio, pivotX, pivotY)
+        dragBy(0f, 0f)
+    }
+
+    /** Moves the picture, but no further than the edges of the frame. */
+    private fun dragBy(dx: Float, dy: Float) {
+        val d = framablePicture() ?: return
+        pictureMatrix.postTranslate(dx, dy)
+        val rect = pictureRect(d)
+        pictureMatrix.postTranslate(
+            shiftToCover(rect.left, rect.right, focusRect.left, focusRect.right),
+            shiftToCover(rect.top, rect.bottom, focusRect.top, focusRect.bottom)
+        )
+        imageMatrix = pictureMatrix
+    }
+
+    /** The shift that puts start..end back over focusStart..focusEnd; 0 if it covers that already. */
+    private fun shiftToCover(start: Float, end: Float, focusStart: Float, focusEnd: Float): Float = when {
+        start > focusStart -> focusStart - start
+        end < focusEnd -> focusEnd - end
+        else -> 0f
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
@@ -102,8 +163,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount == 1) {
-                    pictureMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                    imageMatrix = pictureMatrix
+                    dragBy(event.x - lastX, event.y - lastY)
                     lastX = event.x
                     lastY = event.y
                 }
